In a comment's reply list, author names and the "@name" a reply answers are only painted blue. They look like links, but tapping them does nothing, so the screen that shows these replies has no way to answer a specific user or open their profile from the line. The adapter should let its owner be told when one of those colored names is tapped, and which reply and which name it was. Replies must keep their current text and coloring. Screens that never ask for taps must behave exactly as they do now.

Today getContent builds one SpannableString per reply. When the reply's replyId equals topReplyId, the text is "name: content" and one ForegroundColorSpan in #4B82E6 covers the name. Otherwise the text is "name回复@replyUserName: content", and two ForegroundColorSpans cover the author name and the "@" plus replied-to name. onBind only sets that text on tvSecondCommentContent. Nothing in the row reacts to a touch on a name, even though the names are styled as links.

The cause is simple. ForegroundColorSpan only changes paint, and the TextView has no movement method, so there is no route from a touch to the span. Making the names tappable takes three things. The colored ranges must become ClickableSpans. The TextView needs LinkMovementMethod. And the adapter needs a way to tell its owner what was tapped.

I don't want the constructor to change. NewsCommentAdapter builds this adapter as new NewsSecondCommentAdapter(mContext, secondRp, data.getId()), and that call must keep compiling and behave as it does now. So the listener comes through a setter on a small nested interface, OnNameClickListener. Its single method receives the NewsCommentBean of the tapped line and the tapped user name. The owner learns both which reply the line belongs to and whether the author or the replied-to user was hit, using only data the bean already carries. A separate callback per name role is another option, but one method with the name is enough and keeps the interface small.

Coloring currently happens in three setSpan calls that each parse "#4B82E6" again, and they use three different flags. I'll move the blue into one NAME_COLOR constant. All coloring goes through one private helper, colorName, which takes the range, the bean and the name for that range. When no listener is set, it applies the same ForegroundColorSpan as before. When one is set, it applies a ClickableSpan. That span overrides updateDrawState to paint NAME_COLOR and turn off the default underline, so the line looks the same as before. All spans now use SPAN_EXCLUSIVE_EXCLUSIVE. A SpannableString's text never changes after it is built, so the inclusive or exclusive flags never took effect and nothing visible changes.

The ranges stay as they are. Take a reply with name "Li" and replyUserName "Wang" whose replyId differs from topReplyId. Today the text is "Li回复@Wang: …" with characters 0–2 and 4–9 blue. With a listener set, the same ranges are blue. Tapping 0–2 calls onNameClick(bean, "Li"), and tapping 4–9 calls onNameClick(bean, "Wang"). For a direct reply by "Li" the text is "Li: …", and only 0–2 is colored and tappable. Without a listener, both cases are drawn exactly as today and taps do nothing.

The movement method is applied only when a listener exists. LinkMovementMethod makes the TextView handle touches itself, and that could probably interfere with any row-level click the base adapter or its owner sets up. Screens that don't opt in should not pay that cost. When a listener is present, onBind also sets a transparent highlight color, so the pressed span doesn't flash the default link background. Otherwise it clears the movement method. Rows are recycled, but the listener belongs to the whole adapter, so every bind makes the same choice. The spans capture the listener when the text is built. I'll note in the setter's comment that it should be called before the list is shown. Rows already on screen keep the spans they were built with until they are bound again, and I'd rather not guess at refresh methods of the base class.

The existing null-sensitivity of name and replyUserName is unchanged. name.length() is evaluated exactly as before, and this feature adds no new dereference of either value. The comment about the "回复" offset is still accurate, because the second range is computed the same way.

A test should pin down a few things. With no listener, the built text has two ForegroundColorSpans at 0–2 and 4–9 for the "Li"/"Wang" case, and one for a direct reply. With a listener, it has ClickableSpans at the same ranges, and invoking onClick on each passes the bean and "Li" or "Wang" respectively. It should also check that the text itself is identical in both modes.

@@ -10,9 +10,13 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welrinor.shenlun.base.BaseRcAdapter;
@@ -27,6 +31,29 @@
      * Id of the parent comment, used to decide which of the two text forms each reply gets.
      */
     private String topReplyId;
+
+    private static final int NAME_COLOR = Color.parseColor("#4B82E6");
+
+    /**
+     * Told when a colored name is tapped; while null, names are only colored and not tappable.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    public interface OnNameClickListener {
+        /**
+         * @param bean     the reply whose line was tapped
+         * @param userName the tapped name: the reply's author, or the user it answers
+         */
+        void onNameClick(NewsCommentBean bean, String userName);
+    }
+
+    /**
+     * Set before the list is shown; rows already bound keep their spans until bound again.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
     public NewsSecondCommentAdapter(Context context, List<NewsCommentBean> dataList,String topReplyId) {
         super(context, dataList);
         this.topReplyId = topReplyId;
@@ -41,6 +68,12 @@
     @Override
     protected void onBind(ItemNewsSecondCommentBinding binding, NewsCommentBean bean, int position) {
         binding.tvSecondCommentContent.setText(getContent(bean));
+        if(onNameClickListener != null){
+            binding.tvSecondCommentContent.setMovementMethod(LinkMovementMethod.getInstance());
+            binding.tvSecondCommentContent.setHighlightColor(Color.TRANSPARENT);
+        }else {
+            binding.tvSecondCommentContent.setMovementMethod(null);
+        }
 
     }
 
@@ -53,17 +86,37 @@
         // topReplyId is null too.
         if(TextUtils.equals(bean.getReplyId(),topReplyId)){
             spannableString = new SpannableString(name+": "+content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")),0,name.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorName(spannableString,0,name.length(),bean,name);
 
         }else {
             String reName = bean.getReplyUserName();
             spannableString = new SpannableString(name+"回复@"+reName+": "+content);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")),0,name.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            colorName(spannableString,0,name.length(),bean,name);
             // The second span starts after the two-character "回复" and covers "@" plus the name.
             // For example, name "Li" and reName "Wang" give "Li回复@Wang: …", with characters 0–2
             // ("Li") and 4–9 ("@Wang") colored.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4B82E6")),name.length()+2,name.length()+3+reName.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            colorName(spannableString,name.length()+2,name.length()+3+reName.length(),bean,reName);
         }
         return spannableString;
     }
+
+    private void colorName(SpannableString spannableString, int start, int end, final NewsCommentBean bean, final String userName) {
+        if(onNameClickListener == null){
+            spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        final OnNameClickListener listener = onNameClickListener;
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(bean,userName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        },start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
